The start-up check always measures, lays out and screenshots the screen at 480x800. There is no way to see how the start screen looks on a larger or smaller device without changing the code. Allow the screen size to be chosen when the check runs, keeping 480x800 as the default.

After the second run settles, the decor view is measured with two EXACTLY specs of 480 and 800 and laid out at (0, 0, 480, 800). The bitmap is also created as 480 by 800. The size is written out as literals in three places, and the comments repeat it. Checking whether the main screen clips or reflows on a bigger display means editing all of them and keeping them in step. If they drift apart, the screenshot no longer matches the layout the texts were read from.

I want one width and one height that feed measure, layout and the bitmap alike, read from system properties so that `mvn test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280` just works. Surefire passes `-D` user properties through to the test JVM. `Integer.getInteger` is in the standard library and takes a default, so two static finals cover it without any parsing code. I could add test parameters or a second test method per size, but that doubles the slow 5 s follow loops for every run. A property keeps the default run exactly as it is today.

The edge cases follow from `Integer.getInteger`. A missing property gives the default, and so does an unparseable one such as `screen.width=abc`, which silently falls back to 480. A zero or negative size is not caught up front. `Bitmap.createBitmap` then rejects it with an IllegalArgumentException, which is a clear enough failure for a manual check. I also print the size being used before the texts, so the output says which layout it describes. The file header comment and the bitmap comment both name 480x800 as fixed and need rewording. The class javadoc's run line gains an example with the two properties.

With no properties set, the decor view is measured and laid out at 480x800, the png is 480x800, and the only new output is a line reading "screen 480x800". With `-Dscreen.width=720 -Dscreen.height=1280`, measure and layout use 720 and 1280, and printTexts may list texts that were cut off at 800 px high. The saved target/start-screen.png is then 720x1280 instead of always 480x800.

@@ -2,8 +2,9 @@
  * Runs the app's start-up twice under Robolectric and reports what ends up on screen. Each
  * SplashActivity launch goes through follow, which runs the main looper until that activity starts
  * another one and then launches the started one. The screen from the second run is given more time
- * for replies to arrive, then measured and laid out at 480x800. printTexts prints its visible
- * texts, and the screen is drawn into a bitmap saved as target/start-screen.png. StubServer.start
+ * for replies to arrive, then measured and laid out at 480x800, or at the size the screen.width and
+ * screen.height system properties give. printTexts prints its visible texts, and the screen is
+ * drawn into a bitmap of that size saved as target/start-screen.png. StubServer.start
  * comes first so that the screens' requests get replies.
  */
 package com.obrania.app;
@@ -34,10 +35,15 @@
  * The start: plays the host's part. Starts the stand-in server, launches SplashActivity as Android would
  * (first run, then the next run), follows what each screen starts, and prints what MainActivity shows.
  * Run with: mvn -B -q test -Dtest=AppStart
+ * Another screen size: mvn -B -q test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Screen size in pixels for measure, layout and the screenshot; 480x800 unless set. */
+	private static final int WIDTH = Integer.getInteger("screen.width", 480);
+	private static final int HEIGHT = Integer.getInteger("screen.height", 800);
 
 	@Test
 	public void start() throws Exception {
@@ -62,13 +68,14 @@
 		View root = main.getWindow().getDecorView();
 		// The window is never attached to a display here, so measure and layout are done by hand.
 		// Without them every height stays 0 and printTexts would print nothing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		System.out.println("screen " + WIDTH + "x" + HEIGHT);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		printTexts(root);
-		// The bitmap matches the 480x800 layout. NATIVE graphics mode lets draw produce real
-		// pixels in it.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The bitmap matches the WIDTH x HEIGHT layout. NATIVE graphics mode lets draw produce
+		// real pixels in it.
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
